On the setup panel, releasing a touch that began on the icon always counts as a tap, even if the finger has since slid well away. Someone who touches the icon by mistake cannot back out by dragging off it, as they can with ordinary buttons. Leaving the icon should abandon the tap, while a tap that drifts slightly at the edge should still work.

The icon's touch listener looks at one thing only, whether the action is `ACTION_UP`. Because it returns true for every event, the icon owns the gesture from `ACTION_DOWN` onwards and keeps receiving events after the finger has moved outside it. The release therefore arrives with coordinates relative to the icon that may lie far beyond its bounds, and nobody looks at them. Any release reaches the `isSetupUnlocked()` check exactly as a real tap does. The panel sits in a drawer, which probably takes over a mostly sideways drag and cancels it, but a downward drag most likely stays with the icon.

The obvious alternative is a plain click listener, since the platform already abandons a press that leaves the view. I don't want it here: `performClick` plays the click sound itself whenever a listener is set, so the icon would click audibly even while setup is locked, when a tap is meant to go unnoticed. Keeping the touch listener and teaching it where the finger is leaves the unlock check and the consuming of events as they are.

Checking the position only at release would be smaller, but it would still accept a finger that wandered off and came back. I prefer to remember the state of the gesture: `ACTION_DOWN` sets a `tapping` flag, any later event off the icon clears it, and the release counts only if the flag survived. A cancelled gesture needs no handling of its own, because it brings no `ACTION_UP` and the next `ACTION_DOWN` starts afresh. The flag and the bounds test belong to this one listener, so they can live inside it rather than in the menu class.

A strict bounds test would lose something that works today: a tap near the edge whose finger rolls a few pixels outside. The platform has a tolerance for this, the scaled touch slop from `ViewConfiguration`, so I allow that margin on all four sides. Suppose the icon is 85 pixels square and the slop is 16. A touch released at x 40, y 300 passes the action check today; with the new test 300 is not below 101, so the flag is cleared and nothing happens. A release at x 90, y 40 is accepted both ways, since 90 is below 101. A finger that goes to y 300 and returns to y 40 before lifting is accepted today and ignored afterwards.

A test should send the icon those three sequences with setup unlocked and pin down that only the edge release switches the menu. It should also check that a fresh tap works straight after an abandoned one, and that the listener still returns true throughout. The activity that builds the menu needs no change, as the constructor's parameters stay the same.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -91,11 +92,32 @@
 		parent.addView(icon);
 
 		icon.setOnTouchListener(new View.OnTouchListener() {
+			/**
+			 * Cleared as soon as the finger leaves the icon, so coming back does not revive the tap.
+			 */
+			private boolean tapping = false;
+
+			/**
+			 * Allows the touch slop around the icon, so a tap on its edge survives a slight drift.
+			 */
+			private boolean isOnIcon(View v, MotionEvent event) {
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+						&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Acts on ACTION_UP only, but returns true for every event so the icon keeps
-				// getting the rest of the gesture after ACTION_DOWN.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					tapping = true;
+				} else if (!isOnIcon(v, event)) {
+					tapping = false;
+				}
+
+				// Acts only on an ACTION_UP that ends a tap, but returns true for every event so
+				// the icon keeps getting the rest of the gesture after ACTION_DOWN, even when the
+				// finger is no longer on it.
+				if (event.getAction() == MotionEvent.ACTION_UP && tapping) {
 					// While setup is locked a tap does nothing visible, and the event is still
 					// consumed.
 					if (isSetupUnlocked()) {
